The device-to-device sync is covered by a single long scenario. Its closing comment claims that both databases end up holding the same rows, but only a few sums are spot-checked, so a stray or missing row under another description would go unnoticed. Several ordinary situations are not exercised at all: repeated syncs with nothing to do, an operation added and then edited or deleted before the next sync, and a fresh install that joins after the others have settled. These should be pinned down so that a sync that duplicates, loses or replays rows fails.

The one sync scenario builds two devices inline. It stores the account name and `def_acc` in the shared preferences, then wraps the provider the app already registered as device A and a provider over a fresh database as device B. It then alternates `use` and `sync`. Its checks are per-description: `sum(descr)` demands exactly one row with that description and returns its sum, and `count` with `descr IN ('Dinner', 'Bus')` checks that the deleted rows are gone. The comment before the last block says both databases now hold the same rows. Nothing checks that, though. Every query runs through `mCr`, so it only sees whichever device is currently registered, and only the descriptions the test names.

So the first need is a way to read a device's whole operations table and compare two devices directly. `Device` already holds its `DbProvider`, and a content provider can be queried without going through the resolver. A helper that queries `device.db` for `descr` and `summa`, builds one string per row and sorts the list lets me write `assertEquals(operations(a), operations(b))` without calling `use`. That matters because `use` also rewrites `deviceId` and `firstSynch`, and switching just to read would disturb the state under test. I sort in Java rather than passing a sort order to the provider, so the comparison does not depend on how the provider treats that argument.

Take the end of the existing scenario. A kept Lunch edited to 120, B added Taxi at 30 and edited Cinema to 120, and Dinner and Bus were deleted. The sorted list must therefore be "Cinema -120.0", "Lunch -120.0", "Taxi -30.0", because `Double` prints -120.0 as "-120.0". Today, a leftover row under a description the test never names would pass every check. With the full list, it adds a fourth entry and fails. I assert the exact list on A and then equality of A and B. This only tightens the existing test and loosens nothing.

The second need is less setup repetition. Each new scenario has the same opening. So the preferences line and the construction of device A go into a `firstDevice` helper, and device B (or C) comes from `newDevice(id)`, which calls the existing `newDatabase` with the id as the folder name. One ordering matters: `firstDevice` takes whatever provider currently answers the authority. It must therefore run before any `use`, or it would wrap device B's provider. I note that at the helper. The existing test switches to the two helpers, and its old comments about def_acc and the two providers move with them.

The third helper, `syncInTurn(Device...)`, switches to each device in order and asserts that its sync ends with the completed toast. The device id is the failure message, so a failing round names its device. It keeps the new scenarios readable, since a round over three devices would otherwise be six lines. I leave the existing scenario's explicit `use` and `sync` calls alone. They interleave with edits, and rewriting them gains nothing.

First new scenario: nothing changes, yet the devices keep synchronising. A adds Lunch 100 and Dinner 50, and after A then B the expected list is "Dinner -50.0", "Lunch -100.0" on both. Then `syncInTurn(a, b, a, b, a)` runs five rounds with no changes. A sync that re-applies the other side's backup or change file as new rows would give four rows instead of two. The sorted lists catch that directly. I also confirm that A's backup file is still in the synch folder afterwards, reusing the `getFolderId` and `getFileInFolder` calls the file already makes.

Second new scenario: changes that never left the device between two syncs. After one round in which B receives Lunch, A adds Taxi and edits it to 120 through `journalAction`. A then adds Bus and deletes it, confirming the dialog the same way the existing test does. Before syncing, A's list must be "Lunch -100.0", "Taxi -120.0". After `syncInTurn(a, b)`, B must match A exactly. Switching to B, `sum("Taxi")` must be -120.0 with exactly one row, and no Bus row may exist. This exercises replaying a local history in which a row is created and changed, or created and removed, within one window. A sync that replays the insert and the edit as separate rows would fail the one-row check in `sum`. A sync that sends the insert of Bus but not its deletion would leave a Bus row on B.

Third new scenario: a device that joins late. A adds Lunch 100 and Bus 10, and A then B synchronise. B is then the registered device, so B adds Taxi and edits Lunch to 120, and `syncInTurn(b, a)` carries that to A. The settled list is "Bus -10.0", "Lunch -120.0", "Taxi -30.0" on both. Device C is a fresh database with no operations, and `Device` starts with `firstSynch` true. Its first sync must produce the settled list, not just the two rows of A's first upload. C then deletes Bus, and after `syncInTurn(c, a, b)` all three devices must hold "Lunch -120.0", "Taxi -30.0". So a latecomer both receives the history and takes part in it. If C only took A's original backup, it would show "Bus -10.0", "Lunch -100.0" and fail.

There are edge cases in the harness itself. `use` saves the outgoing device's `firstSynch` from the shared preferences before writing the incoming one's, so with three devices each keeps its own flag, as long as every switch goes through `use`, which `syncInTurn` does. `journalAction` builds a new main screen on whatever provider is registered, so the device doing the edit must be in use when it is called. In the late-joiner test I rely on `syncInTurn` leaving its last device registered, and I say so in a comment. `operations` closes its cursor like `count` and `sum` do.

The sorted string form has one weakness: two rows with the same description and sum would collapse into identical entries. They would still be counted twice, though, because the list keeps duplicates, so a duplicated row shows up as a longer list. I keep only description and sum in the string. Dates or ids could legitimately differ in format between the local insert and the synced copy, and comparing them is not what these tests are about.

Several comments become false with a third device. The file header says the sync test keeps two `DbProvider` instances. The `Device` javadoc says "one of the two devices". The remark in `use` says both devices share one preferences file. Each is reworded to cover any number of devices. The class javadoc mentions only backup and restore, so it gains a clause about synchronisation between devices.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. The file already refers to `java.util.Arrays` by its full name in two helpers. Importing it does not clash with those references, and I leave them as they are.

Nothing outside the test changes. Every existing assertion stays. The changes to the existing scenario are that its two device constructions go through the helpers, which build the same two devices with the same preferences and providers as before, and that two assertions are added at its end.

@@ -4,8 +4,9 @@
  * property, which is set before each test and cleared after it. The app does its work on
  * AsyncTasks and threads, so every step that starts work is followed by waitUntil, waitForDialog
  * or toastAfter. These spin the main looper until a dialog or toast marks the end of that work.
- * The sync test keeps two DbProvider instances and swaps which one answers the app's authority,
- * together with each device's synch preferences.
+ * The sync tests keep one DbProvider per device and swap which one answers the app's authority,
+ * together with that device's synch preferences. A device's rows are read from its own provider,
+ * so two devices can be compared without switching between them.
  */
 package com.finance.palmfinance;
 
@@ -58,11 +59,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Backup and restore of the whole database, on the device's storage (main menu) and on Google
- * Drive (SynchActivity, ExportCsvActivity upload) through the Drive stand-in.
+ * Drive (SynchActivity, ExportCsvActivity upload) through the Drive stand-in, and synchronisation
+ * of operations between devices that each keep a database of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupSyncTest {
@@ -291,12 +297,8 @@
 
 	@Test
 	public void syncCarriesOperationsBetweenTwoDevices() throws Exception {
-		// def_acc is set to 2, and the shared preferences stay the same across both devices.
-		mPrefs.edit().putString("accountName", ACCOUNT).putString("def_acc", "2").commit();
-		// Device A uses the provider the app already registered. Device B gets a new provider over
-		// a database in a folder of its own.
-		Device a = new Device("deviceA", (DbProvider) mCr.acquireContentProviderClient(DbProvider.AUTHORITY).getLocalContentProvider());
-		Device b = new Device("deviceB", newDatabase("deviceB"));
+		Device a = firstDevice();
+		Device b = newDevice("deviceB");
 		String done = mApp.getString(R.string.toast_synch_completed);
 
 		use(a);
@@ -345,9 +347,93 @@
 		assertEquals(0, count(DbProvider.CONTENT_OPER_URI, "descr IN ('Dinner', 'Bus')"));
 		// no operation sets plan: it stays empty on both ways, backup and changes
 		assertEquals(0, count(DbProvider.CONTENT_OPER_URI, "plan IS NOT NULL"));
-	}
-
-	/** One of the two devices: its id and its own database. */
+		// Beyond the spot checks, both databases hold exactly these rows and nothing more.
+		assertEquals(Arrays.asList("Cinema -120.0", "Lunch -120.0", "Taxi -30.0"), operations(a));
+		assertEquals(operations(a), operations(b));
+	}
+
+	@Test
+	public void syncWithoutChangesLeavesBothDevicesAsTheyAre() throws Exception {
+		Device a = firstDevice();
+		Device b = newDevice("deviceB");
+		use(a);
+		addOperation("Lunch", "100");
+		addOperation("Dinner", "50");
+		// A uploads its backup, and B pulls it on its first sync.
+		syncInTurn(a, b);
+		List<String> expected = Arrays.asList("Dinner -50.0", "Lunch -100.0");
+		assertEquals(expected, operations(a));
+		assertEquals(expected, operations(b));
+
+		// Nothing changes on either side, yet both keep synchronising. No round may bring a row
+		// back a second time or move a sum.
+		syncInTurn(a, b, a, b, a);
+		assertEquals(expected, operations(a));
+		assertEquals(expected, operations(b));
+		// A's backup is still found under its name after the repeated rounds.
+		DriveService ds = new DriveService(mApp, ACCOUNT);
+		assertNotNull(ds.getFileInFolder("backup_palm_deviceA.xml", ds.getFolderId("PalmFinance_Synch"), "text/xml"));
+	}
+
+	@Test
+	public void changesMadeBetweenSyncsArriveInTheirLastState() throws Exception {
+		Device a = firstDevice();
+		Device b = newDevice("deviceB");
+		use(a);
+		addOperation("Lunch", "100");
+		syncInTurn(a, b);
+
+		// Between two syncs A adds Taxi and then edits it to 120, and adds Bus and then deletes it.
+		use(a);
+		addOperation("Taxi", "30");
+		journalAction("Taxi", R.string.menu_edit);
+		addOperation("Bus", "10");
+		journalAction("Bus", R.string.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("Lunch -100.0", "Taxi -120.0"), operations(a));
+		syncInTurn(a, b);
+
+		// B receives Taxi once, with its edited sum, and never sees Bus.
+		assertEquals(operations(a), operations(b));
+		use(b);
+		assertEquals(-120.0, sum("Taxi"), 0.0);
+		assertEquals(0, count(DbProvider.CONTENT_OPER_URI, "descr = 'Bus'"));
+	}
+
+	@Test
+	public void deviceJoiningLaterGetsEveryRowAndTakesPart() throws Exception {
+		Device a = firstDevice();
+		Device b = newDevice("deviceB");
+		Device c = newDevice("deviceC");
+		use(a);
+		addOperation("Lunch", "100");
+		addOperation("Bus", "10");
+		syncInTurn(a, b);
+		// syncInTurn leaves B in use: B adds Taxi and edits Lunch to 120, and A then takes both.
+		addOperation("Taxi", "30");
+		journalAction("Lunch", R.string.menu_edit);
+		syncInTurn(b, a);
+		List<String> settled = Arrays.asList("Bus -10.0", "Lunch -120.0", "Taxi -30.0");
+		assertEquals(settled, operations(a));
+		assertEquals(settled, operations(b));
+
+		// C is a fresh install that joins only now. Its first sync has to bring the settled rows,
+		// not only those of A's first upload.
+		assertEquals(0, operations(c).size());
+		syncInTurn(c);
+		assertEquals(settled, operations(c));
+
+		// C's own change then reaches the other two.
+		journalAction("Bus", R.string.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		syncInTurn(c, a, b);
+		List<String> last = Arrays.asList("Lunch -120.0", "Taxi -30.0");
+		assertEquals(last, operations(a));
+		assertEquals(last, operations(b));
+		assertEquals(last, operations(c));
+	}
+
+	/** One of the devices: its id and its own database. */
 	private static class Device {
 		final String id;
 		final DbProvider db;
@@ -367,7 +453,7 @@
 
 	// switches the app to this device: its database and its synch preferences
 	private void use(Device device) {
-		// Both devices share one preferences file, so the outgoing device's firstSynch flag is
+		// All devices share one preferences file, so the outgoing device's firstSynch flag is
 		// saved before the other's is written.
 		if (mDevice != null)
 			mDevice.firstSynch = mPrefs.getBoolean("firstSynch", true);
@@ -376,6 +462,20 @@
 		ShadowContentResolver.registerProviderInternal(DbProvider.AUTHORITY, device.db);
 		mPrefs.edit().putString("deviceId", device.id).putBoolean("firstSynch", device.firstSynch).commit();
 		mDevice = device;
+	}
+
+	/**
+	 * Device A uses the provider the app already registered, so this has to be called before any
+	 * use(). def_acc is set to 2, and the shared preferences stay the same across all devices.
+	 */
+	private Device firstDevice() {
+		mPrefs.edit().putString("accountName", ACCOUNT).putString("def_acc", "2").commit();
+		return new Device("deviceA", (DbProvider) mCr.acquireContentProviderClient(DbProvider.AUTHORITY).getLocalContentProvider());
+	}
+
+	// any other device: a new provider over a database in a folder named after its id
+	private Device newDevice(String id) {
+		return new Device(id, newDatabase(id));
 	}
 
 	// a fresh install's database, in a folder of its own
@@ -395,6 +495,15 @@
 			}
 		}, info);
 		return db;
+	}
+
+	// switches to each device in this order and synchronises it, expecting the completed toast
+	private void syncInTurn(Device... devices) throws Exception {
+		String done = mApp.getString(R.string.toast_synch_completed);
+		for (Device device : devices) {
+			use(device);
+			assertEquals(device.id, done, sync());
+		}
 	}
 
 	private String sync() throws Exception {
@@ -465,6 +574,21 @@
 		return false;
 	}
 
+	/**
+	 * The operations in this device's own database as "descr summa", sorted. They are read from its
+	 * provider without switching to it, so two devices compare with assertEquals, and a duplicated
+	 * row shows as an extra entry.
+	 */
+	private static List<String> operations(Device device) {
+		Cursor c = device.db.query(DbProvider.CONTENT_OPER_URI, new String[] {"descr", "summa"}, null, null, null);
+		List<String> rows = new ArrayList<>();
+		while (c.moveToNext())
+			rows.add(c.getString(0) + " " + c.getDouble(1));
+		c.close();
+		Collections.sort(rows);
+		return rows;
+	}
+
 	private double sum(String descr) {
 		Cursor c = mCr.query(DbProvider.CONTENT_OPER_URI, new String[] {"summa"}, "descr = ?", new String[] {descr}, null);
 		// Exactly one row with this description has to exist, so a sync that duplicated rows fails
